The tests for the 3x3 pickaxes cover mostly the iron tier and only two faces. Every mining case uses the iron tool, so nothing shows that a 3x3 diamond pickaxe keeps its tier's harvest ability, or that its durability follows its tier. Only the top and north faces are hit, so the east, west, bottom and south squares are untested. The about-to-break case checks only three uses left, not the limit where exactly nine remain. Please extend the suite to cover the diamond tier, the remaining faces and the durability limits around a full square.

The suite builds a 3x3x3 block of stone around the origin, from y = 63 to 65, and puts a 3x3 iron pickaxe in slot 0. It then checks mining through mine, which reports the three layers as '#' and '.' strings, slot 1, the count of world drops and the pickaxe's damage. That damage is always read from this.pickaxe. The comment on that field says so outright: the same object sits in slot 0, so the reported damage is the tool the player used. Because of that, no test can mine with any other 3x3 tool and still get a meaningful damage figure. So every mining case runs on the iron tier.

The diamond tier does appear, but only in crafting. aTOfFiveDiamondPickaxesCraftsTheThreeByThreeDiamondPickaxe compares the crafted stack with createThreeByThreePickaxe(PickaxeTier.DIAMOND). Nothing asks getThreeByThreeTier to read DIAMOND back from such a stack, and nothing checks byId for "DIAMOND". The tag test also proves only one direction of the item check: the iron pickaxe's tags on a diamond pickaxe give null. The converse, a diamond 3x3 pickaxe's tags put on a plain iron pickaxe, is just as likely a way to forge a tool and is unchecked. I want that case added to the null loop. I also want a check afterwards that this.pickaxe itself still reads as IRON. The notEnabled and unknownTier stacks are copies changed through method_7969, so that check pins down that the copies did not reach back into the original.

Durability has the same gap. startRegistersTheSerializerAndWeavesBothMixins pins 750 for the 3x3 iron pickaxe next to 250 for a plain iron one, which reads as three times the tier's item. Nothing says the rule also holds for diamond. I'd rather not type a raw number there. I'll assert that the 3x3 diamond pickaxe's method_7936 equals three times DIAMOND.method_7936(). That states the rule instead of a figure. Reading DIAMOND is safe because the shared stack is only copied before being tagged, never changed.

To mine with a diamond tool, mine has to report the damage of the tool actually used. I considered reading slot 0 at the end of mine. That changes the reported value in aToolAboutToBreakStopsTheSquare, where the stack empties: today it reads this.pickaxe after it has broken, and what slot 0 would hold then depends on how the inventory handles an emptied stack. Instead I'll keep mine(pos, side) as a thin overload that passes this.pickaxe to a new three-argument form, and read tool.method_7919() there. Every existing call keeps its exact result. The field comment then needs softening, since a test may now hand mine another tool, and the new form's comment says the tool must be the stack in slot 0.

The diamond test puts a fresh 3x3 diamond pickaxe in slot 0. It turns the top layer into obsidian with the constructor's own index formula, indices 18 to 26, all of which give y = 18 / 9 + 63 = 65, using the field_10540 state that the spawner test already places. Then it mines TOP from the top face. spawnersUnharvestableBlocksPlacesOutsideTheBorderAndVetoedPlacesAreSkipped already shows that the iron tool leaves obsidian standing. A diamond tool should clear the layer: " ######### ######### .........", with "9 obsidian" in slot 1, nothing dropped, and damage 9 on the diamond stack. A second assertion checks that this.pickaxe still has damage 0. That proves the damage went to the stack the player held and not to the field.

For the faces, the existing pair covers only the Y axis from above (field_11036) and the Z axis from the north (field_11043). An implementation that mixes up the X axis, or flips the sign of one face, would pass today. I'll add two paired tests in the style of theHitFaceDecidesTheSquareAndTheDropsGoToTheInventory.

The first pair hits the east face of (1, 64, 0). The square is then the plane x = 1, spanning y 63 to 65 and z -1 to 1, all stone. Since each row in mine's string runs x = -1, 0, 1, every row becomes "##.", which gives " ##.##.##. ##.##.##. ##.##.##., 9 stone, 0 dropped, 9". Hitting the west face of (-1, 64, 0) next clears x = -1 as well, leaving ".#." rows, with 18 stone and damage 18. Eighteen stones still fit one slot.

The second pair hits the bottom face of (0, 63, 0), which should clear y = 63 flat: " ......... ######### #########", 9 and 9. Then it hits the south face of (0, 64, 1). That square is the plane z = 1 over y 63 to 65, but its y = 63 row is already air. The north case documents that air places cost neither a stack nor damage ("six new stones, so both count and damage go from 9 to 15"), so only six stones go. The result is " ......... ######... ######..., 15 stone, 0 dropped, 15".

These direction constants, field_11034, field_11039, field_11033 and field_11035, come from the same class_2350 that the file already uses for the other two faces. Each test gets a fresh instance and so a fresh world. The lasting listener in the spawner test checks its own world for exactly that reason, so the pairs do not leak into each other.

The durability limit is the last gap. aToolAboutToBreakStopsTheSquare sets damage 747 of 750, which leaves three uses, and expects three stones and an empty stack whose damage reads 0. The number that matters most for a 3x3 tool is nine, a full square. With method_7974(741), nine uses remain. Following the same counting, damage goes 742 through 750, so all nine stones go and the ninth use breaks the stack. I expect " ######### ######### ........., 9 stone, 0 dropped, 0" and this.pickaxe printing "empty", just as the existing test prints it.

One point more, method_7974(740), leaves ten uses. The full square goes and the stack survives at 749, so the result ends "9 stone, 0 dropped, 749". this.pickaxe should then print "1 iron_pickaxe", in the same count-and-name form that slot 1 already shows as "9 stone". The item is iron_pickaxe because the tag test establishes that a 3x3 iron tool must be the iron pickaxe item. Together with the existing three-use case, these two pin the limit from both sides. A check that stops one stone early, or one stone late, fails one of them.

I am keeping the existing expectations exactly as they are. mine's two-argument form returns the same string for every current test, the null loop only gains a stack, and no assertion loses precision. Every new call is one the file already makes: method_31548().main.set, method_8652 with a block's method_9564, method_7974, method_7936, method_7948().putAll, createThreeByThreePickaxe, getThreeByThreeTier and byId. The only additions are the four face constants from class_2350, which is already imported, so no new import is needed.

One thing still has to be checked when this runs: the stubbed world must rank obsidian as harvestable by the diamond tier. The spawner test relies on the opposite ranking for iron, so the harvest check probably consults the tool's tier and not a fixed list.

@@ -21,7 +21,7 @@
     private final class_3222 player = new class_3222(this.world);
     /**
      * The same object sits in slot 0, so mine reports the damage of the tool the player actually
-     * used.
+     * used; a test that puts another tool there hands that tool to mine instead.
      */
     private final class_1799 pickaxe = ThreeByThreePickaxes.createThreeByThreePickaxe(PickaxeTier.IRON);
 
@@ -47,10 +47,17 @@
         notEnabled.method_7969().remove("threebythreepickaxes:enabled");
         class_1799 unknownTier = this.pickaxe.method_7972();
         unknownTier.method_7969().method_10582("threebythreepickaxes:tier", "copper");
-        for (class_1799 stack : List.of(diamond, notEnabled, unknownTier)) {
+        // Nor do the 3x3 diamond pickaxe's tags turn a plain iron pickaxe into one.
+        class_1799 iron = new class_1799(class_1802.field_8403);
+        iron.method_7948().putAll(ThreeByThreePickaxes.createThreeByThreePickaxe(PickaxeTier.DIAMOND).method_7969());
+        for (class_1799 stack : List.of(diamond, notEnabled, unknownTier, iron)) {
             assertNull(ThreeByThreePickaxes.getThreeByThreeTier(stack));
         }
+        // The copies changed above left the original's tags alone.
+        assertEquals(PickaxeTier.IRON, ThreeByThreePickaxes.getThreeByThreeTier(this.pickaxe));
+        assertEquals(PickaxeTier.DIAMOND, ThreeByThreePickaxes.getThreeByThreeTier(ThreeByThreePickaxes.createThreeByThreePickaxe(PickaxeTier.DIAMOND)));
         assertEquals(PickaxeTier.IRON, PickaxeTier.byId("IRON"));
+        assertEquals(PickaxeTier.DIAMOND, PickaxeTier.byId("DIAMOND"));
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertEquals(ThreeByThreePickaxes.THREE_BY_THREE_PICKAXE_RECIPE, class_1865.REGISTRY.get("threebythreepickaxes:three_by_three_pickaxe"));
         assertEquals(750, this.pickaxe.method_7936());
         assertEquals(250, new class_1799(class_1802.field_8403).method_7936());
+        // A 3x3 pickaxe lasts three times as long as its tier's plain item, the diamond one too.
+        assertEquals(3 * DIAMOND.method_7936(), ThreeByThreePickaxes.createThreeByThreePickaxe(PickaxeTier.DIAMOND).method_7936());
         for (class_1799 tool : List.of(this.pickaxe, new class_1799(class_1802.field_8403))) {
             class_2248.method_9511(class_2246.field_10260.method_9564(), this.world, TOP, null, this.player, tool);
         }
@@ -99,6 +108,11 @@
 
     // Layers y = 63 to 65 (x across, z down), inventory slot 1, stacks dropped, tool damage.
     private String mine(class_2338 pos, class_2350 side) {
+        return mine(pos, side, this.pickaxe);
+    }
+
+    // As above, but reporting the damage of tool, which must be the stack in slot 0.
+    private String mine(class_2338 pos, class_2350 side, class_1799 tool) {
         if (side != null) {
             this.player.field_13974.attack(pos, side);
         }
@@ -110,7 +124,7 @@
             // air and '#' anything else.
             result.append(i % 9 == 0 ? " " : "").append(this.world.method_8320(new class_2338(i % 3 - 1, i / 9 + 63, i / 3 % 3 - 1)).method_26215() ? '.' : '#');
         }
-        return result + ", " + this.player.method_31548().main.get(1) + ", " + this.world.drops.size() + " dropped, " + this.pickaxe.method_7919();
+        return result + ", " + this.player.method_31548().main.get(1) + ", " + this.world.drops.size() + " dropped, " + tool.method_7919();
     }
 
     @Test
@@ -119,6 +133,22 @@
         // row of y = 63 and 64, six new stones, so both count and damage go from 9 to 15.
         assertEquals(" ######### ######### ........., 9 stone, 0 dropped, 9", mine(TOP, class_2350.field_11036));
         assertEquals(" ...###### ...###### ........., 15 stone, 0 dropped, 15", mine(new class_2338(0, 64, -1), class_2350.field_11043));
+    }
+
+    @Test
+    void theEastAndWestFacesClearUprightSquaresAcrossX() {
+        // The east face of (1, 64, 0) clears the x = 1 column of every layer; the west face of
+        // (-1, 64, 0) then clears the x = -1 one, nine more stones, so count and damage reach 18.
+        assertEquals(" ##.##.##. ##.##.##. ##.##.##., 9 stone, 0 dropped, 9", mine(new class_2338(1, 64, 0), class_2350.field_11034));
+        assertEquals(" .#..#..#. .#..#..#. .#..#..#., 18 stone, 0 dropped, 18", mine(new class_2338(-1, 64, 0), class_2350.field_11039));
+    }
+
+    @Test
+    void theBottomAndSouthFacesClearTheLowestLayerAndTheBackRow() {
+        // The bottom face clears y = 63 flat; the south face of (0, 64, 1) then clears the z = 1
+        // row of y = 64 and 65 only, as y = 63 is already air, so count and damage reach 15.
+        assertEquals(" ......... ######### #########, 9 stone, 0 dropped, 9", mine(new class_2338(0, 63, 0), class_2350.field_11033));
+        assertEquals(" ......... ######... ######..., 15 stone, 0 dropped, 15", mine(new class_2338(0, 64, 1), class_2350.field_11035));
     }
 
     @Test
@@ -162,6 +192,23 @@
     }
 
     @Test
+    void nineUsesLeftStillClearTheWholeSquare() {
+        // 741 of 750 leaves exactly nine uses: all nine top stones go and the last one breaks the
+        // stack, its damage then reset to 0.
+        this.pickaxe.method_7974(741);
+        assertEquals(" ######### ######### ........., 9 stone, 0 dropped, 0", mine(TOP, class_2350.field_11036));
+        assertEquals("empty", this.pickaxe.toString());
+    }
+
+    @Test
+    void tenUsesLeftKeepTheToolAfterTheSquare() {
+        // 740 of 750 leaves ten uses, so the square goes and the pickaxe survives at 749.
+        this.pickaxe.method_7974(740);
+        assertEquals(" ######### ######### ........., 9 stone, 0 dropped, 749", mine(TOP, class_2350.field_11036));
+        assertEquals("1 iron_pickaxe", this.pickaxe.toString());
+    }
+
+    @Test
     void aFullInventoryDropsIntoTheWorld() {
         // No slot is empty and stone cannot join a wooden pickaxe, so all nine stones fall into
         // the world.
@@ -176,4 +223,18 @@
         this.player.field_13974.setGameMode(class_1934.CREATIVE);
         assertEquals(" ######### ######### ........., empty, 0 dropped, 0", mine(TOP, class_2350.field_11036));
     }
+
+    @Test
+    void aThreeByThreeDiamondPickaxeHarvestsTheObsidianIronCannot() {
+        class_1799 diamond = ThreeByThreePickaxes.createThreeByThreePickaxe(PickaxeTier.DIAMOND);
+        this.player.method_31548().main.set(0, diamond);
+        for (int i = 18; i < 27; i++) {
+            // i = 18 to 26 is the whole layer y = 65.
+            this.world.method_8652(new class_2338(i % 3 - 1, i / 9 + 63, i / 3 % 3 - 1), class_2246.field_10540.method_9564(), 3);
+        }
+        // All nine obsidian blocks go into slot 1 and onto the diamond tool's damage, while the
+        // iron pickaxe, no longer held, stays untouched.
+        assertEquals(" ######### ######### ........., 9 obsidian, 0 dropped, 9", mine(TOP, class_2350.field_11036, diamond));
+        assertEquals(0, this.pickaxe.method_7919());
+    }
 }
